The game tests always run on a 480 by 800 surface. That size is written into the setup call to the renderer, and the touch helper turns world coordinates into pixels with 240 and 400 fixed in its arithmetic. A test that wants to check a different screen size or a turned device cannot do it. Even if it calls the renderer with a new size itself, every tap still lands where it would on 480 by 800, often off the surface. Tests should be able to change the surface size, including mid-game. Taps given in world coordinates should then land on the same spot of the new screen. Existing tests must behave exactly as today.

Today `launch` sizes the surface with `gr.onSurfaceChanged(gl, 480, 800)`. `touch` builds its MotionEvent at `(wx + 1) * 240` and `(1 - wy) * 400`. Those two constants are half of 480 and half of 800, so the mapping only agrees with the renderer because two separate literals happen to match. Nothing ties them together. A test that wants another size has to call `gr.onSurfaceChanged` itself. After that, every `tap`, and every helper built on it (`toToss`, `toChoice`, `toPlay`, `lastBallFour`), still computes pixels for 480 by 800.

Take a concrete case. `toToss` taps (0.85, -0.85). On the default surface that is pixel x = 1.85 × 240 = 444 and y = 1.85 × 400 = 740, near the bottom right, where the menu's Play button sits. Suppose a test turns the surface to 800 by 480. The same tap still goes to (444, 740). That point is below the bottom edge of a 480-pixel-high surface. The game probably converts touch pixels back to world space using the size it was last given. It would then read that tap as far outside the screen, and the test would fail for a reason that has nothing to do with the game.

What I want is for the host to hold the current surface size as state. Setup, touch conversion and any later resize should all read that one place. I will give the class two fields, `width` and `height`, starting at 480 and 800. `launch` passes them to `onSurfaceChanged` instead of the literals. A `resize(w, h)` method updates both fields and tells the renderer, the way an Android GL view reports a new surface. A `turn()` method swaps the two fields through `resize`, as a device rotated between portrait and landscape would. These are the operations a test would otherwise write by hand. Having them in the host keeps renderer and touch mapping from drifting apart.

For the conversion itself I add `px(wx)` and `py(wy)`. They return the pixel column and row of a world point on the current surface, and `touch` uses them. They are package-visible like the other helpers. A test can then also compare a spied draw position with where a tap would go, without repeating the formula. The mapping stays the one the helper already assumes: world x runs from -1 at the left edge to 1 at the right, and world y from 1 at the top to -1 at the bottom. I am not inventing a new coordinate model, only removing the baked-in size.

I considered leaving `touch` alone and adding a second, size-aware touch method. Then `tap` and the flow helpers would keep the old mapping, and a test that resizes would have to avoid all of them. That defeats the point, because `toPlay` and `lastBallFour` are exactly what a test at another size wants to reuse. I also considered reading the size back from the renderer or from the game's own screen fields. Those fields live outside this class, and their names and meaning would still have to be checked. Keeping the size in the host that sets it is simpler and cannot disagree with what was passed to `onSurfaceChanged`.

Existing tests must see identical pixels. The new x is `(wx + 1) * width / 2`. With width 480 that multiplies by 480 and then halves. 480 is 240 times two, and multiplying or dividing a float by two is exact. So the result is bit for bit the old `(wx + 1) * 240`. The same holds for 800 against 400. Every tap in the current suites therefore lands on the same pixel as before. No assertion about scores, sound or drawn positions can shift.

There are edge cases to think about. `resize` only informs the renderer; it draws no frame. Some games rebuild their layout lazily on the next frame, so a test that resizes should drive `frames` before tapping if it depends on that. The class comment will still say the renderer is driven with the GL stand-in, and I will mention the surface size there. `turn()` called twice restores the original size, which makes a useful sanity test. The fields are reset per test, because JUnit creates a fresh instance for each test method and `launch` runs on it. So a resize in one test cannot leak into the next.

Whether the game maps touches linearly across the whole surface at aspect ratios other than 480 by 800 still has to be checked in the game code. It probably divides by the surface size it was given. If it letterboxes instead, the new helpers will expose that, which is exactly what a test at another size should find out.

A test for this should start a game on the default surface and call `turn()`. It should then go through `toToss` and a team choice and assert that the toss screen is reached, just as on the portrait surface. Another test can resize to a larger portrait size such as 720 by 1280. It should check that `px(0)` and `py(0)` are the centre, 360 and 640, and then play `lastBallFour`, expecting the same score change as at 480 by 800.

@@ -15,7 +15,8 @@
 
 import android.view.MotionEvent;
 
-/** Runs the game as its users do: Start under Robolectric, the renderer driven with the GL stand-in. */
+/** Runs the game as its users do: Start under Robolectric, the renderer driven with the GL stand-in
+ *  on a surface of width by height pixels, which tests may change and on which touches are placed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost 
 {
@@ -23,6 +24,9 @@
 	GameRender gr;
 	GL10 gl = StubGL.create();
 	List<String> drawn = new ArrayList<>();
+	/** Size of the surface the renderer draws on, in pixels; touches are placed on the same size. */
+	int width = 480;
+	int height = 800;
 
 	@Before
 	public void launch() 
@@ -35,7 +39,21 @@
 		start = Robolectric.buildActivity(Start.class).setup().get();
 		gr = start.mGameRender;
 		gr.onSurfaceCreated(gl, null);
-		gr.onSurfaceChanged(gl, 480, 800);
+		gr.onSurfaceChanged(gl, width, height);
+	}
+
+	/** Changes the surface to w by h pixels, as a device of another size would report it. */
+	void resize(int w, int h) 
+	{
+		width = w;
+		height = h;
+		gr.onSurfaceChanged(gl, w, h);
+	}
+
+	/** Turns the device: the surface swaps its width and height. */
+	void turn() 
+	{
+		resize(height, width);
 	}
 
 	Group g() 
@@ -51,9 +69,21 @@
 
 	void touch(int action, float wx, float wy) 
 	{
-		MotionEvent e = MotionEvent.obtain(0, 0, action, (wx + 1) * 240, (1 - wy) * 400, 0);
+		MotionEvent e = MotionEvent.obtain(0, 0, action, px(wx), py(wy), 0);
 		start.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Pixel column of world x on the surface: -1 at the left edge, 1 at the right. */
+	float px(float wx) 
+	{
+		return (wx + 1) * width / 2;
+	}
+
+	/** Pixel row of world y on the surface: 1 at the top edge, -1 at the bottom. */
+	float py(float wy) 
+	{
+		return (1 - wy) * height / 2;
 	}
 
 	void tap(float wx, float wy)
